The callback class that serves draft queuing, option taps and session search is hard to follow. Its behaviours are picked by bare numbers that only comments explain. Two of its branches redeclare the class's untyped fields under the same names with other types, and they mix those casts with the tap and selection calculations. Please restructure it so that each mode can be recognised by name, and so that the tap position and selection pruning rules stand apart from the casting, with typed inputs. Existing callers must keep working unchanged, with the same results for every input.

The class hides three callbacks behind one `invoke`, and `mode` decides which of them runs. The branches are labelled `0`, `1` and `else`, and the tap constructor delegates with a literal `1`. To learn what a number means, I have to read the comment on the constructor or work it out from the branch body. The header comment has the same problem, because it explains `multiSelect` in terms of "mode 0" and "mode 1".

The second difficulty is the fields. They are untyped, so every branch has to cast them, and two branches do so by declaring a local with the same name as the field. In the tap branch `queryState` becomes a `PointerInputScope`, while in the query branch it becomes a `MutableState<String>`. The query branch also redeclares `selectedIds` and `items`. A reader who lands in the middle of a branch cannot tell whether a name refers to the field or to the local without scrolling up.

The calculations sit inside those casts. The tap branch mixes the width division, the right-to-left mirroring and the clamping into one nested expression. The query branch carries a mutable `newSet` through a conditional and several one-use locals before it assigns the result. Both rules are pure calculations that need only a few typed values, so they are what I want to separate from the field handling.

I considered going further and replacing the untyped fields with one typed handler per mode, built when the object is constructed. That would move the casts from the call to the constructor. Today the query branch casts `selectedIds` and `items` only when `multiSelect` is true, so a caller may probably pass null for both when it is false. Casting early would turn such a call into an exception, so I keep the casts in `invoke`, at the points where they happen now.

For the modes I add two constants in a private companion object, `MODE_APPEND_DRAFT` with the value 0 and `MODE_TOGGLE_OPTION` with the value 1. An enum would read slightly better, but the second constructor takes the mode directly as the number `time`, and any value other than 0 and 1 means storing the query. With an enum I would need a conversion that preserves that catch-all. Integer constants leave the `else` branch and the meaning of `time` exactly as they are.

The tap calculation moves into `optionIndexAt`, which takes the x position, the width, the option count and a `mirrored` flag, and returns an index. The branch still checks that the options are not empty before it casts `queryState`, so the division by `optionCount` is never reached with zero options. I keep the toggle in the branch: it is a short assignment to `emitSelection`, it already has its own local name, and it still reads `possibleSelection`.

Take a width of 1080 and four options. The integer share is 270, so a tap at x = 300 gives 300 / 270, which truncates to index 1. When `multiSelect` is true, the position is mirrored to 780, and 780 / 270 truncates to index 2. The present expression and `optionIndexAt` yield these same two values, because the function performs the same subtraction, the same division and the same truncation in the same order.

The integer division has visible quirks, and I deliberately keep them. With a width of 100 and three options the share is 33, so a tap at 99.5 computes index 3 and is clamped to 2. With a width of 3 and five options the share is 0, so a tap at x = 1 divides a float by zero, gets infinity and is clamped to the last index, 4. Exact fractional shares would be a change in behaviour, and this work should not bring one in unnoticed.

The pruning rule moves into `pruneSelection`, which takes the query, the current selection and the sessions, and returns the new selection. A blank query returns the given set itself, and any other query returns the intersection with the ids of the matching sessions. If the selection is {a, b} and the query matches only the session b, both the present lines and the new function give {b}. If the query consists of two spaces, both leave {a, b} in place.

The order of effects in the query branch matters as well. The query is written to its state first, whatever `multiSelect` is, and only then is the selection touched. I keep that order, and I keep assigning the selection even when the query is blank, since the present code also writes the unchanged set back. The selection state is also still cast and read before `items` is cast, so a wrongly typed argument fails at the same point as before.

The draft branch needs only its label changed. It already starts by casting `p1` and taking `multiSelect` under local names that do not collide with any field, so extracting it would move code without making it clearer. The comments do have to follow the rename. The header should explain `multiSelect` by the named modes, and both constructor comments should use the names, while the second one keeps the numbers because callers pass them as `time`.

A test should go through the constructors and `invoke`, since the helpers are private. It should pin the index for a plain and a mirrored tap, the clamp at the far edge, and the second tap that clears the selection. For the query mode it should cover a narrowing query, a blank query, and `multiSelect` set to false with null for the selection and the items, where only the query may be stored. Those cases should pass before and after the restructuring, and that is the property I want to protect.

@@ -1,8 +1,9 @@
 /*
  * Packs three callbacks behind one Function1, chosen by mode: appending a draft to a queued-draft
  * list, turning a tap offset into a toggled option index, and storing a search query while pruning
- * a selection set. Fields are untyped and read differently per mode, so multiSelect is the header
- * flag in mode 0 and the mirroring flag in mode 1.
+ * a selection set. Fields are untyped and read differently per mode, so invoke casts them where
+ * they are needed. multiSelect is the header flag in MODE_APPEND_DRAFT, the mirroring flag in
+ * MODE_TOGGLE_OPTION and the pruning flag when a query is stored.
  */
 package app.chat
 
@@ -18,18 +19,18 @@
     private val selectedIds: Any?,
 ) : Function1<Any?, Any> {
     /**
-     * Always builds the tap handler, mode 1.
+     * Always builds the tap handler, MODE_TOGGLE_OPTION.
      */
     constructor(
         items: List<*>,
         queryState: PointerInputScope,
         multiSelect: Boolean,
         selectedIds: MutableState<Int?>,
-    ) : this(1, multiSelect, items, queryState, selectedIds)
+    ) : this(MODE_TOGGLE_OPTION, multiSelect, items, queryState, selectedIds)
 
     /**
-     * time becomes the mode directly: 0 appends a draft, 1 handles taps, and any other value
-     * stores the query.
+     * time becomes the mode directly: MODE_APPEND_DRAFT (0) appends a draft, MODE_TOGGLE_OPTION (1)
+     * handles taps, and any other value stores the query.
      */
     constructor(
         multiSelect: Boolean,
@@ -41,7 +42,7 @@
 
     override fun invoke(p1: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_APPEND_DRAFT -> {
                 val list = p1 as List<QueuedDraft>
                 val selectMode = multiSelect
                 val header = if (selectMode) items as String else null
@@ -62,20 +63,13 @@
                 )
                 return router
             }
-            1 -> {
+            MODE_TOGGLE_OPTION -> {
                 val offset = p1 as Offset
                 val options = items as List<*>
                 if (options.isNotEmpty()) {
-                    val queryState = queryState as PointerInputScope
-                    // Each option gets an equal, integer-divided share of the width of the
-                    // pointer input area.
-                    val buttonSize = queryState.size.width / options.size
-                    // Mirror the tap position when the layout runs right-to-left
-                    val possibleSelection = ((if (multiSelect) {
-                        queryState.size.width - offset.x
-                    } else {
-                        offset.x
-                    }) / buttonSize).toInt().coerceIn(0, options.lastIndex)
+                    val width = (queryState as PointerInputScope).size.width
+                    val possibleSelection =
+                        optionIndexAt(offset.x, width, options.size, mirrored = multiSelect)
                     val emitSelection = selectedIds as MutableState<Int?>
                     // Tapping the index that is already selected clears the selection, so repeated
                     // taps toggle it.
@@ -89,27 +83,45 @@
             }
             else -> {
                 val query = p1 as String
-                val queryState = queryState as MutableState<String>
+                val storedQuery = queryState as MutableState<String>
                 // The query is stored first, whatever multiSelect is.
-                queryState.value = query
+                storedQuery.value = query
                 if (multiSelect) {
-                    val selectedIds = selectedIds as MutableState<Set<String>>
-                    var newSet = selectedIds.value
-                    val items = items as List<ProfileForm>
-                    // A blank query leaves the selection as it is; otherwise ids of sessions that
-                    // no longer match are dropped, and no id is ever added.
-                    if (!query.isBlank()) {
-                        // Keep only the selected sessions that still match the query
-                        val filteredSessions = filterSessionsByQuery(query, items)
-                        val sessionIds = filteredSessions.map { session -> session.id }
-                        val matchingIds = sessionIds.toSet()
-                        val keptIds = newSet.intersect(matchingIds)
-                        newSet = keptIds
-                    }
-                    selectedIds.value = newSet
+                    val selection = selectedIds as MutableState<Set<String>>
+                    selection.value =
+                        pruneSelection(query, selection.value, items as List<ProfileForm>)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Index of the option at x, where each option gets an equal, integer-divided share of width.
+     * mirrored measures x from the right edge, for layouts that run right-to-left.
+     */
+    private fun optionIndexAt(x: Float, width: Int, optionCount: Int, mirrored: Boolean): Int {
+        val buttonSize = width / optionCount
+        val position = if (mirrored) width - x else x
+        return (position / buttonSize).toInt().coerceIn(0, optionCount - 1)
+    }
+
+    /**
+     * A blank query leaves the selection as it is; otherwise ids of sessions that no longer match
+     * are dropped, and no id is ever added.
+     */
+    private fun pruneSelection(
+        query: String,
+        selection: Set<String>,
+        sessions: List<ProfileForm>,
+    ): Set<String> {
+        if (query.isBlank()) return selection
+        val matchingSessions = filterSessionsByQuery(query, sessions)
+        return selection.intersect(matchingSessions.map { session -> session.id }.toSet())
+    }
+
+    private companion object {
+        const val MODE_APPEND_DRAFT = 0
+        const val MODE_TOGGLE_OPTION = 1
+    }
 }
